When the states or cities list fails to load, the sheet is left with only its title and whatever rows it had before. The user can only close and reopen it to try again. Rows from an earlier load can also stay on screen while a new load runs, and opening the city list without a state explains nothing.

The sheet should always show exactly one of progress, rows or a message. A failed load should show a message that can be tapped to load again, and a missing state should be explained. Existing API error handling and empty-list texts must stay.

The sheet has three views that depend on the response: psg for progress, txtEmpty for text and recyclerStates for rows. The Loading and Failure branches of the two observers change only some of them. Loading sets psg to VISIBLE and touches nothing else. Failure sets psg to GONE, calls handleApiError and also leaves txtEmpty and recyclerStates alone. Only the Success branches decide about all three views, so the sheet looks right after a success and depends on its history in every other case.

The failure case hurts the user most. I take a first load of states that goes from Loading to Failure. At present psg appears and then disappears, and handleApiError runs. Nothing in the Failure branch puts text into txtEmpty or offers another attempt. Whatever handleApiError displays is probably brief, and once it is gone the sheet has a title and no content. The request is sent only from onViewCreated, so the way to try again is to close the sheet and open it once more.

The second weakness is old rows. The comment above the states observer says that the view model is shared and that a response it still holds is delivered again right away. If that response is a Success, its rows are shown, and a following Loading only puts the progress view alongside them. If the new request then fails, the rows remain. For states this is merely stale data, but for cities it is worse, because the rows may belong to a different state from the one the sheet was opened for.

Whether this happens on a normal opening depends on when the view model publishes Loading. If it does so synchronously inside states() and cities(), the observer probably never receives the older Success. I do not want the sheet to rely on that timing. Once Loading and Failure both hide recyclerStates, old rows cannot outlive either of them, whatever the timing is. A held Success that arrives before Loading can still appear for a moment, and preventing that would be a matter for the view model.

The third gap is the cities branch without a stateId. The code skips both the request and the observer, and its own comment admits that the sheet shows only its title. Skipping the request is right, since there is nothing to ask for, but the user deserves a sentence that says a state must be chosen first. Whether the navigation argument can really arrive as null still has to be checked. The null check is already there, though, so its other side should do something sensible.

I solve this by giving each visible state one function that sets all three views. showLoading leaves only psg visible, showList leaves only recyclerStates visible, and showMessage leaves only txtEmpty visible with the given text. The observers then choose a state instead of adjusting single views. This also removes the duplicated visibility lines from the states and cities branches, where the two copies could easily drift apart.

I considered merging the two observers into one generic function. They differ in the response field, the adapter and the empty text, so a merged version would need several lambdas and would be harder to read than the two branches. The part that is truly common is how the sheet looks, and that is what I share. I also considered only adding a text to the Failure branch, but the old rows would then still show during Loading.

For the retry I reuse txtEmpty instead of introducing a button. A button would need a change to the layout, while txtEmpty already holds the message that stands in for the rows. showFailure calls showMessage with a text that invites a tap and then sets a click listener that calls requestList. The text is a literal in the same language as the two titles, which are also literals here, so no new string resource is needed.

requestList is separate from loadStatesData and loadCitiesData on purpose. Those two attach observers, and calling them again on each retry would register another observer on the same viewLifecycleOwner, so each response would be handled twice, then three times. requestList only sends the request. onViewCreated calls it once and then attaches the observer, in the same order as today, and every retry goes through requestList alone.

requestList calls showLoading before it contacts the view model. This gives immediate feedback and hides txtEmpty, so a second quick tap has no retry text to land on and cannot start a parallel request. The order matters too: if the view model publishes a result synchronously, that result must be drawn after the progress state and not be overwritten by it. In cities mode requestList uses stateId!!, just as the present call does, and it is reached only after onViewCreated has checked for null.

Reusing one text view for two purposes carries a risk, because an empty-list message must not react to taps left over from a failure. Consider Failure, a tap, Loading and then a Success whose cities list is empty. Without care, the empty-cities text would still carry the retry listener. showMessage therefore clears the listener and sets isClickable to false, since setOnClickListener(null) does not reset that flag and can even turn it on. showFailure installs its listener after calling showMessage, so only the failure text is tappable.

With the new lines, the first example, Loading followed by Failure for states, ends with psg GONE, recyclerStates GONE and txtEmpty VISIBLE with the retry text, and handleApiError still runs once for that response. As a second example, the city sheet is opened for state 8 while a Success for state 3 is still held. If the observer receives that Success, then Loading, then Failure, the present lines end with the rows of state 3 still there. The new lines hide them at Loading and end with the retry message instead.

I call showFailure before handleApiError, because the handler probably may navigate away for some errors, and the sheet should already be consistent by then. The handler gets the same response as before. Empty lists still use R.string.empty_states and R.string.empty_cities, and a non-empty list still goes to the same adapter. The class keeps its name and its injected adapters, so injectEditStatesAndCitiesFragment and injectMembers, which take this fragment, are not affected. The comments that describe a title-only sheet and a failure that keeps the last list become false, so they have to change as well.

A test should drive both modes with a fake view model and check the visibility of all three views after each response. The main sequence is Failure, a tap on txtEmpty, Loading and then Success: the tap should cause exactly one further call to states(), or to cities() with the same stateId, and the rows should appear at the end. Two more cases are worth pinning down. Success, Loading, Failure must leave recyclerStates hidden, and an empty list after a retry must leave a text that does nothing when tapped. A null stateId should make no request and show the message about choosing a state.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists either states or cities and lets the user pick one entry.
  * onViewCreated reads the navigation arguments, asks the activity-scoped
  * DriverEditServiceViewModel to load the chosen list, and then observes the matching response.
- * Each NetworkRequest state shows the progress view, the empty message, the list or an API error.
+ * The sheet always shows exactly one of the progress view, the list or a message. The message tells
+ * the user that the list is empty, that no state was chosen yet, or that loading failed. After a
+ * failure a tap on the message sends the request again.
  * A tap on an item stores the id and name in the shared view model and closes the sheet, so the
  * screen that opened it can read the selection.
  */
@@ -71,15 +73,17 @@
         binding.apply {
             if (type == "states") {
                 txtTitle.text = "لیست استان ها"
-                viewModel.states()
+                requestList()
                 loadStatesData()
             } else {
                 txtTitle.text = "لیست شهر ها"
                 // With no stateId, no cities request is made and no observer is attached, so the
-                // sheet shows only its title.
+                // sheet only explains that a state has to be chosen first.
                 if (stateId != null) {
-                    viewModel.cities(stateId!!)
+                    requestList()
                     loadCitiesData()
+                } else {
+                    showMessage("ابتدا استان را انتخاب کنید")
                 }
             }
         }
@@ -92,19 +96,15 @@
         viewModel.stateResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkRequest.Loading -> {
-                    psg.visibility = View.VISIBLE
+                    showLoading()
                 }
                 is NetworkRequest.Success -> {
-                    psg.visibility = View.GONE
-                    // Treats both a null and an empty list as empty, and hides the list so old
-                    // rows are not shown.
+                    // Treats both a null and an empty list as empty. showMessage hides the list, so
+                    // old rows are not shown.
                     if (response.data.states.isNullOrEmpty()) {
-                        txtEmpty.text = getString(R.string.empty_states)
-                        txtEmpty.visibility = View.VISIBLE
-                        recyclerStates.visibility = View.GONE
+                        showMessage(getString(R.string.empty_states))
                     } else {
-                        txtEmpty.visibility = View.GONE
-                        recyclerStates.visibility = View.VISIBLE
+                        showList()
                         statesAdapter.setData(response.data.states)
                         recyclerStates.setUpRecyclerView(
                             LinearLayoutManager(requireContext()),
@@ -119,7 +119,8 @@
                     }
                 }
                 is NetworkRequest.Failure -> {
-                    psg.visibility = View.GONE
+                    // Drawn first, so the sheet is consistent whatever the error handler does.
+                    showFailure()
                     handleApiError(response)
                 }
             }
@@ -130,21 +131,17 @@
         viewModel.citiesResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkRequest.Loading -> {
-                    psg.visibility = View.VISIBLE
+                    showLoading()
                 }
                 is NetworkRequest.Success -> {
-                    psg.visibility = View.GONE
                     // Mirrors the states branch but reads the cities field and uses the
                     // empty-cities text.
                     if (response.data.cities.isNullOrEmpty()) {
-                        txtEmpty.text = getString(R.string.empty_cities)
-                        txtEmpty.visibility = View.VISIBLE
+                        showMessage(getString(R.string.empty_cities))
+                    } else {
                         // Cities are shown in the same recyclerStates view, which is simply given
                         // citiesAdapter.
-                        recyclerStates.visibility = View.GONE
-                    } else {
-                        txtEmpty.visibility = View.GONE
-                        recyclerStates.visibility = View.VISIBLE
+                        showList()
                         citiesAdapter.setData(response.data.cities)
                         recyclerStates.setUpRecyclerView(
                             LinearLayoutManager(requireContext()),
@@ -157,13 +154,61 @@
                     }
                 }
                 is NetworkRequest.Failure -> {
-                    psg.visibility = View.GONE
-                    // The hidden progress view and the shared error handler match the states
-                    // branch, so a failure leaves the list in its last state.
+                    // Matches the states branch. The rows are hidden, since they may belong to
+                    // another state.
+                    showFailure()
                     handleApiError(response)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the list this sheet was opened for. Serves the first load and every retry, so it
+     * attaches no observer. In cities mode stateId must be set, which onViewCreated checks.
+     */
+    private fun requestList() {
+        // Comes before the request, so a second tap finds no retry message and a result that
+        // arrives at once is not covered by the progress view.
+        showLoading()
+        if (type == "states") {
+            viewModel.states()
+        } else {
+            viewModel.cities(stateId!!)
+        }
+    }
+
+    private fun showLoading() = binding.apply {
+        psg.visibility = View.VISIBLE
+        txtEmpty.visibility = View.GONE
+        recyclerStates.visibility = View.GONE
+    }
+
+    private fun showList() = binding.apply {
+        psg.visibility = View.GONE
+        txtEmpty.visibility = View.GONE
+        recyclerStates.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a plain message in place of the list. It does not react to taps.
+     */
+    private fun showMessage(message: String) = binding.apply {
+        psg.visibility = View.GONE
+        recyclerStates.visibility = View.GONE
+        txtEmpty.text = message
+        txtEmpty.visibility = View.VISIBLE
+        // Drops the retry of an earlier failure. Clearing the listener does not reset isClickable.
+        txtEmpty.setOnClickListener(null)
+        txtEmpty.isClickable = false
+    }
+
+    /**
+     * Shows the failure message, which sends the request again when tapped.
+     */
+    private fun showFailure() = binding.apply {
+        showMessage("دریافت لیست ناموفق بود. برای تلاش دوباره اینجا ضربه بزنید")
+        txtEmpty.setOnClickListener { requestList() }
     }
 
     override fun onDestroy() {
